The downloaded-data counter fed by the language API calls counts characters of the response text, not bytes. Language names and URL data often contain accented or non-Latin characters, so the reported traffic comes out too low. It should reflect the actual byte size.

All three API methods report traffic the same way. After a successful call they pass `modelApiCall.getData().length()` to `appPreferences.addDownloadedSize`. `getData()` is the response body as a Java String, so `length()` gives the number of UTF-16 code units, not the number of bytes that came over the network. For plain ASCII JSON the two match. The language endpoints are the worst case, though: `fetchLanguages` returns language names in the app language, and many of them contain diacritics or whole non-Latin scripts. Every such character takes two or more bytes on the wire but counts as one here, so the counter quietly undercounts.

A body containing just "Slovenčina" counts as 10 today but is 11 bytes in UTF-8. "Русский" counts as 7 but is 14 bytes. With the fix both values come from `getBytes(StandardCharsets.UTF_8).length`, so 11 and 14 are reported. The JSON bodies are probably UTF-8 encoded, which is the JSON default and what OkHttp assumes when no charset is given, so UTF-8 is the right encoding to measure with.

I could patch each call site inline. But the same expression appears three times, and the next endpoint added to this class would likely copy the wrong `length()` again. A small private static helper that takes the `ModelApiCall` and returns its byte size keeps all three methods identical and documents why bytes matter. It needs the `java.nio.charset.StandardCharsets` import. I prefer that over `getBytes("UTF-8")`, which would force a checked exception onto the helper.

Nothing else changes. The conditions under which size is counted stay exactly as they are, and so do the return values and the null-on-failure behaviour. If `getData()` were ever null, the helper throws the same NullPointerException as the current `length()` call, and each method's catch block still handles it. The helper is private, so callers of the three public methods see no API change. A test should feed a response with multi-byte characters and check that the downloaded size grows by the UTF-8 byte count rather than the character count.

@@ -1,4 +1,6 @@
 package api.client;
+
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.RequestBody;
 
@@ -33,7 +35,7 @@
                     "Content-Type", "application/json",
                     "X-API-Key", XorBase64Codec.decode(""));
             if (modelApiCall.isCodeSuccessfull() && !modelApiCall.hasSuccessObject()) {
-                appPreferences.addDownloadedSize(modelApiCall.getData().length());
+                appPreferences.addDownloadedSize(getDataSizeInBytes(modelApiCall));
 
                 ModelLanguageUrlData languageUrlData = HttpRequests.getGson().fromJson(modelApiCall.data, ModelLanguageUrlData.class);
                 if (languageUrlData != null) {
@@ -60,7 +62,7 @@
                     "Content-Type", "application/json",
                     "X-API-Key", XorBase64Codec.decode(""));
             if (modelApiCall.isCodeSuccessfull()) {
-                appPreferences.addDownloadedSize(modelApiCall.getData().length());
+                appPreferences.addDownloadedSize(getDataSizeInBytes(modelApiCall));
 
                 ModelLanguage[] languages = HttpRequests.getGson().fromJson(modelApiCall.data, ModelLanguage[].class);
                 if (languages != null) {
@@ -91,7 +93,7 @@
                     "Content-Type", "application/json",
                     "X-API-Key", XorBase64Codec.decode(""));
             if (modelApiCall.isCodeSuccessfull() && modelApiCall.isSuccess()) {
-                appPreferences.addDownloadedSize(modelApiCall.getData().length());
+                appPreferences.addDownloadedSize(getDataSizeInBytes(modelApiCall));
                 return true;
             }
         } catch (final Exception e) {
@@ -100,4 +102,12 @@
         return false;
     }
 
+    /**
+     * Size of the response data in bytes (UTF-8), not in characters,
+     * so multi-byte characters are counted as they were downloaded.
+     */
+    private static int getDataSizeInBytes(ModelApiCall modelApiCall) {
+        return modelApiCall.getData().getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
